When two otherUserInfo requests, or two bookList requests, overlap on the same view model, whichever response arrives last ends up in the holder, even if it answers the older request. A screen can then show one user's details after another user was asked for, or an outdated list after a newer one was requested. For these two calls, only the response to the most recent request should reach observers; an overtaken response should be dropped, even if the newer request fails. Every request's error and complete callbacks must keep working as today. The follow, unfollow and message-bind calls should stay as they are.

Both otherUserInfo and bookList hand httpRequest a block that assigns the response to a LiveData holder with no condition at all. The header comment states the rule outright: each new response replaces the last one for that call. "New" there means newest to arrive, and that is not the same as newest to be asked for. Nothing in either method ties a response back to the request that produced it, so when the network reorders two replies, the holder finishes with the wrong one.

Take otherUserInfo called for user A and then for user B before A has answered. If B's response comes first, the present lines set the holder to B, and when A's response arrives they set it to A. A is then the final value, although B was the last user requested. The same happens in bookList when a newer list request overtakes an older one: the old list lands on top of the fresh one and stays there until something asks again.

The remedy is to number the requests. Each of the two methods gets its own counter, starting at 0, which it increments on entry, keeping the result in a local value that the success block captures. The block stores the response only if that value still equals the counter. In the example, A is request 1 and B is request 2. B's response compares 2 with 2 and is stored; A's late response compares 1 with 2 and is ignored, so the holder ends on B. A lone request compares 1 with 1 and is stored just as it is now.

Comparing request beans instead would be weaker. Two requests can carry equal contents, for instance when a user refreshes the same list, and the older reply would then pass for the newer one. Cancelling the earlier request is the other obvious route, but it depends on what httpRequest offers, and it could easily swallow the earlier caller's complete callback. A caller probably uses that callback to end a loading indicator, so I want it to run whether or not the response is kept. The numbering leaves the error and complete blocks alone.

The counters have to be separate. With a single shared one, a bookList call would invalidate an otherUserInfo response still on its way, although the two have nothing to do with each other. Scope is not a concern either: FriendFansFousFragment gets its view model through ViewModelProvider(this), so each fragment has its own counters and one cannot suppress another's responses.

I am leaving follow, unfollow and message-bind alone on purpose. Following one user and then another probably gives two outcomes that both matter to the screen, and dropping the first would lose one of them. The two calls I am changing fetch something to display, where only the last question asked is of interest. The header comment has to spell out this split, because its blanket statement about replacement would no longer be true.

Two consequences are worth stating. If both responses arrive in order, the first is now skipped as well, so observers see only B rather than A followed by B. And if request 2 fails while request 1 later succeeds, response 1 is still dropped: the holder keeps what it had before, and the caller of request 2 hears of the failure through its error callback. I prefer that to showing A to someone who asked for B. For bookList it still has to be checked that no caller sends two page requests at once and needs both answers.

Plain integers are enough as long as everything runs on one thread. The success block already relies on httpRequest invoking it on the main thread, and the methods themselves are probably called from UI code, so I record that expectation beside the counters. A test should hold back two responses, release them in reverse order, and check that the holder has the second request's response and that both complete callbacks ran. A second case should interleave one otherUserInfo call with one bookList call and check that both responses are stored.

@@ -2,8 +2,10 @@
  * Wraps five network calls, each pairing a request bean with a LiveData holder that observers
  * read. Every method gives httpRequest four blocks: one calling NetRepository's shared service,
  * one storing the response in its holder, and the caller's error and complete callbacks passed
- * through unchanged. The holders are shared ViewModel state, so each new response replaces the
- * last one for that call.
+ * through unchanged. The holders are shared ViewModel state. For otherUserInfo and bookList only
+ * the response to the latest request is stored, and an older response that arrives after a newer
+ * request was sent is dropped. For followUser, unFollowUser and messageBind each new response
+ * replaces the last one for that call.
  */
 package com.evlalor.pettalk.model
 
@@ -39,10 +41,25 @@
     val messageBind by lazy { MutableLiveData<RespMessageBindBean>() }
 
     /**
+     * Number of the latest request sent for each call that keeps only its latest response. The two
+     * are separate so that one call never invalidates a response to the other. They are plain
+     * fields because they are meant to be used on the main thread only, like the holders' value
+     * setters.
+     */
+    private var latestOtherUserInfoRequest = 0
+
+    private var latestBookListRequest = 0
+
+    /**
      * The property and the method share a name; inside the body, otherUserInfo.value resolves to
      * the LiveData property.
+     *
+     * Only the response to the latest request is stored, so a slow answer about one user cannot
+     * replace the details of a user asked for later. The error and complete callbacks are passed
+     * on for every request, overtaken or not.
      */
     fun otherUserInfo(bean: ReqOtherUserInfoBean, error:(code:Int,msg:String?)->Unit, complete:()->Unit){
+        val request = ++latestOtherUserInfoRequest
         httpRequest(
             {
                 NetRepository.instance.service.otherUserInfo(bean)
@@ -50,7 +67,9 @@
             {
                 // The LiveData value setter must run on the main thread, so this block relies on
                 // httpRequest invoking it there.
-                otherUserInfo.value = it
+                if (request == latestOtherUserInfoRequest) {
+                    otherUserInfo.value = it
+                }
             },
             { code, msg ->
                 error(code, msg)
@@ -61,14 +80,21 @@
 
     /**
      * Here the holder is named bookListData, so it does not collide with the method name.
+     *
+     * As with otherUserInfo, only the response to the latest request is stored, while the error
+     * and complete callbacks are passed on for every request.
      */
     fun bookList(bean: ReqBookListBean, error:(code:Int,msg:String?)->Unit, complete:()->Unit){
+        val request = ++latestBookListRequest
         httpRequest(
             {
                 NetRepository.instance.service.bookList(bean)
             },
             {
-                bookListData.value = it
+                // If a newer list was requested in the meantime, leave the holder to its response.
+                if (request == latestBookListRequest) {
+                    bookListData.value = it
+                }
             },
             { code, msg ->
                 error(code, msg)
